The fragment inclusion check can only report re-inclusion as sentences or as a single yes/no answer. A dialog that wants to mark or reselect the offending claims has to parse claim numbers out of message text. Callers need a way to get the claims that would include the fragment again after an excluding claim, as claim ids, computed by the same rule as the existing messages.

Today `getReinclusionErrors` walks up from each claim in the inclusion list until it meets the nearest including ancestor. `ancestor2` tracks the last claim on that path. If the walk ends on an ancestor and `ancestor2` is not the start claim, an excluding claim lies between two including ones, and a formatted sentence is produced. The only public ways to reach this result are `getErrors`, which returns those sentences, and `isReincluded`, which collapses them into a boolean. The offending claim itself, `current`, is lost once it has been formatted into a string. A caller that wants to highlight the claims in a list, or uncheck them, has nothing structured to work with.

I want a public method with the same parameters as the other entry points that returns the re-included claims as `ClaimId`s. I do not want to copy the parent walk a second time. Two copies of that loop could drift apart, and then the new result would disagree with the messages. Instead I move the walk into a private helper, `getExcludingAncestor`. It returns `ancestor2` when there is an excluding claim between the start claim and an including ancestor, and null otherwise. `getReinclusionErrors` calls this helper and gets `ancestor1` back as `fragModel.getParentClaim(ancestor2)`. That is safe because the old loop keeps `ancestor1` equal to the parent of `ancestor2` at every step: it starts as the parent of `current`, and each iteration moves both up by one. This assumes `getParentClaim` gives the same answer on a second call, which is almost certainly true of a model lookup. The new `getReincludedClaims` builds the inclusion list and set the same way and collects every `current` for which the helper finds something. I also considered returning the `ancestor1`/`ancestor2`/`current` triples, but nothing calls for that yet, and the claim that is re-included is the one a dialog would act on.

The cases carry over unchanged. A claim without an including ancestor gives null from the helper, because `ancestor1` runs out to null. A claim whose direct parent includes gives null, because `ancestor2` is still `current`. An empty inclusion list gives an empty result. The exclusion-in-all-claims case is therefore not special here, just as `getErrors` already handles it separately. The result follows the order of the inclusion list: on inclusion that is the model's order, and on exclusion it is whatever `ClaimUtils.getAllClaimsExcept` yields, probably also the model's order. `getErrors` and `isReincluded` keep their messages and their early stop, so the dialog that calls `getErrors(fragmentModel, true, selectedIds)` sees the same strings.

Example: claim 2 depends on 1, and claim 3 depends on 2. Including in {1, 3} gives the inclusion list [1, 3]. For claim 3 the walk passes claim 2, which is not in the set, and stops at claim 1. The helper returns claim 2, the message names claims 1, 2 and 3 as before, and `getReincludedClaims` returns [3]. Excluding {2} gives the same inclusion list and the same answer. Including {1, 2, 3} gives an empty list, and `isReincluded` is false.

A test should pin down three things. The new list matches the claims named in `getErrors` for a chain that has several re-inclusions. It is empty when the fragment is excluded in all claims. It respects both the `_inclusion = true` and the `_inclusion = false` modes.

@@ -68,6 +68,45 @@
         return !getReinclusionErrors(fragModel, inclusionList, true).isEmpty();
     }
 
+    /**
+     * @param fragModel ClaimsFragmentModel
+     * @param _inclusion to include in or exclude from the specified claims
+     * @param claimIds to include in or exclude from
+     * @return the claims that will include the fragment again after a claim they depend on excludes it,
+     * in the order of the claims that will include the fragment
+     */
+    public static List<ClaimId> getReincludedClaims(ClaimsFragmentModel fragModel,
+                                                    boolean _inclusion,
+                                                    Collection<ClaimId> claimIds) {
+        List<ClaimId> inclusionList = getInclusionList(fragModel, _inclusion, claimIds);
+        Set<ClaimId> inclusionSet = new HashSet<>(inclusionList);
+
+        List<ClaimId> reincluded = new ArrayList<>();
+        for (ClaimId current : inclusionList) {
+            if (getExcludingAncestor(fragModel, inclusionSet, current) != null) {
+                reincluded.add(current);
+            }
+        }
+        return reincluded;
+    }
+
+    private static ClaimId getExcludingAncestor(ClaimsFragmentModel fragModel,
+                                                Set<ClaimId> inclusionSet,
+                                                ClaimId current) {
+        // Walks up the parents of the including claim until it reaches the nearest including
+        // ancestor. ancestor2 ends as that ancestor's child on the path. If ancestor2 is not the
+        // start claim, an excluding claim lies in between and is returned; otherwise null.
+        ClaimId ancestor2 = current;
+        ClaimId ancestor1 = fragModel.getParentClaim(current);
+        // Without an including ancestor, ancestor1 ends as null and null is returned. The
+        // walk assumes the parent chain ends.
+        while ((ancestor1 != null) && !inclusionSet.contains(ancestor1)) {
+            ancestor2 = ancestor1;
+            ancestor1 = fragModel.getParentClaim(ancestor1);
+        }
+        return ((ancestor1 != null) && (ancestor2 != current)) ? ancestor2 : null;
+    }
+
     private static List<ClaimId> getInclusionList(ClaimsFragmentModel fragModel,
                                                   boolean _inclusion,
                                                   Collection<ClaimId> claimIds) {
@@ -96,20 +135,13 @@
 
         Set<ClaimId> inclusionSet = new HashSet<>(inclusionList); // for faster lookup
 
-        // Walks up the parents of each including claim until it reaches the nearest including
-        // ancestor. ancestor2 ends as that ancestor's child on the path. If ancestor2 is not the
-        // start claim, an excluding claim lies in between.
+        // For each including claim, looks for an excluding claim (ancestor2) between it and its
+        // nearest including ancestor (ancestor1), which is the parent of ancestor2.
         for (ClaimId current : inclusionList) {
-            ClaimId ancestor2 = current;
-            ClaimId ancestor1 = fragModel.getParentClaim(current);
-            // Without an including ancestor, ancestor1 ends as null and no error is raised. The
-            // walk assumes the parent chain ends.
-            while ((ancestor1 != null) && !inclusionSet.contains(ancestor1)) {
-                ancestor2 = ancestor1;
-                ancestor1 = fragModel.getParentClaim(ancestor1);
-            }
+            ClaimId ancestor2 = getExcludingAncestor(fragModel, inclusionSet, current);
             // exclusion ----> re-inclusion
-            if ((ancestor1 != null) && (ancestor2 != current)) {
+            if (ancestor2 != null) {
+                ClaimId ancestor1 = fragModel.getParentClaim(ancestor2);
                 // For example, claim 1 includes, claim 2 depends on 1 and excludes, and claim 3
                 // depends on 2 and includes. This gives the numbers 1, 2 and 3.
                 String errorMessage =
